The driver home screen listens for the "refresh_the_page" and "LOGOUT_SUCCESS" events, but reacting to them has no visible effect. Once the driver home child has been added and shown, handling either event finds it already visible and stops. A refresh therefore leaves the old screen and its data in place. After a logout, the previous driver's screen stays on display. Either event should rebuild the driver home screen from scratch in the same container. Normal creation of the page should keep reusing an existing child as it does today.

Today afterCreate and the update receiver both call init, and init goes through initFragments to switchContent for the DRIVER tab. switchContent looks the child up by tag. If the lookup finds nothing, it creates the class by reflection and adds it to fl_container. If the lookup finds a child that equals mVisibleFragment, it returns before anything is committed. The update method's own comment admits this: once the child is attached and visible, the event leaves it unchanged. So "refresh_the_page" never refreshes anything, and "LOGOUT_SUCCESS" keeps the last driver's screen alive.

The fix is a rebuild option on the path into switchContent. afterCreate keeps the current behaviour by asking for no rebuild. update asks for one. I carry this as a boolean through init and initFragments into switchContent. All three are private, so no caller outside the class is affected. update keeps its name and its empty parameter list, which matters because the generated binder calls instance.update() directly.

I considered another approach: keep the fragment and reach into it to reload its data. That would need an API on DriverHomeFragment that I would have to invent and that probably does not exist. Removing the tagged child and adding a new instance stays within what this class already does with tags and reflection. It also fits logout well, because nothing from the old instance survives.

Inside switchContent, when a rebuild is requested and the lookup found a child, I remove that child in the same transaction. If it is the recorded visible child, I clear mVisibleFragment, and then treat the lookup result as null. From there the existing creation branch builds a fresh instance and adds it under the same tag, followed by show and commit. Because mVisibleFragment was cleared, the hide step after commit is skipped and the removed fragment is not touched again. mVisibleFragment then becomes the new instance. If no child exists yet, for example when an event arrives before afterCreate, the rebuild simply adds one, as the first creation would.

Two edge cases need care. First, commit is asynchronous. If two refresh events arrive back to back, the second findFragmentByTag could still return the fragment that the first transaction is about to remove. The second rebuild would then remove it again and add yet another child, leaving two children under one tag. To prevent this, the rebuild path calls executePendingTransactions on the child manager before the lookup, so the lookup sees the child that is really attached. Second, these events can come while the activity is in the background, after its state has been saved. Before this change the early return meant update usually committed nothing. Now it always commits. For the rebuild path I use commitAllowingStateLoss. If that transaction is lost, the restored page just shows the previous child, which is harmless for a refresh. The normal path keeps plain commit, so first creation behaves exactly as before.

Take one example. After afterCreate, the manager holds one DriverHomeFragment, call it A, under DriverHomeFragment.TAG, and mVisibleFragment is A. A "refresh_the_page" event currently finds A, sees that mVisibleFragment equals A, and returns; A stays. Under the new lines, the lookup still finds A. The transaction removes A, creates B by reflection, adds B under the same tag, shows it and commits allowing state loss, and mVisibleFragment becomes B. A second event later finds B and replaces it with C in the same way.

The class header comment and update's doc comment both claim that a repeat request leaves the child unchanged, so I rewrite them to describe the rebuild. A short doc on the new parameter explains what it does.

A test should check two things. First, after afterCreate plus one update, findFragmentByTag(DriverHomeFragment.TAG) returns a different instance from the one added at creation. Second, the child manager's fragment list holds exactly one fragment, even after two update calls in a row without a manual executePendingTransactions in between. It should also check that a second non-rebuild switch leaves the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver home screen as a child fragment in fl_container, created on first use and found
- * by tag afterwards. afterCreate and the update receiver both run init, which asks switchContent
- * for the DRIVER tab. mVisibleFragment records the child currently shown, so a repeat request for
- * it returns without a transaction.
+ * by tag afterwards. afterCreate runs init, which asks switchContent for the DRIVER tab.
+ * mVisibleFragment records the child currently shown, so a repeat request for it returns without a
+ * transaction. The update receiver instead asks for a rebuild: the existing child is removed and a
+ * fresh instance takes its place under the same tag.
  */
 package cn.torroria.CityDriver.ui.main.revision;
 
@@ -39,27 +40,45 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(false);
     }
 
-    private void init() {
-        initFragments();
+    /**
+     * @param recreate when true, an existing DRIVER child is replaced by a fresh instance instead
+     *                 of being left as it is
+     */
+    private void init(boolean recreate) {
+        initFragments(recreate);
     }
 
-    private void initFragments() {
-        switchContent(FragmentTab.DRIVER);
+    private void initFragments(boolean recreate) {
+        switchContent(FragmentTab.DRIVER, recreate);
     }
 
 
-    private void switchContent(FragmentTab fragmentTab) {
+    private void switchContent(FragmentTab fragmentTab, boolean recreate) {
 
         FragmentManager fm = getChildFragmentManager();
+        if (recreate) {
+            // Settle any earlier rebuild first, so the tag lookup below finds the child that is
+            // really attached and two quick refreshes cannot leave two children under one tag.
+            fm.executePendingTransactions();
+        }
 
         // Looking up by tag reuses a child the child FragmentManager already holds, such as one
         // restored after recreation, instead of adding a duplicate.
         Fragment show = fm.findFragmentByTag(fragmentTab.getTag());
 
         FragmentTransaction transaction = fm.beginTransaction();
+
+        if (recreate && show != null) {
+            // Drop the current child; the branch below then adds a fresh one under the same tag.
+            transaction.remove(show);
+            if (mVisibleFragment == show) {
+                mVisibleFragment = null;
+            }
+            show = null;
+        }
 
         if (show == null) {
             try {
@@ -74,7 +93,12 @@
             return;
         }
         transaction.show(show);
-        transaction.commit();
+        if (recreate) {
+            // Events may arrive after the state is saved; losing a rebuild only keeps the old child.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         if (mVisibleFragment != null) {
             transaction.hide(mVisibleFragment);
         }
@@ -113,11 +137,11 @@
     }
 
     /**
-     * Reruns init on either event. Once the DRIVER child is attached and visible, switchContent
-     * returns early and leaves it unchanged.
+     * Rebuilds the DRIVER child on either event, so a refresh or a logout shows a freshly created
+     * driver home screen rather than the one already on display.
      */
     @Receive({"refresh_the_page", "LOGOUT_SUCCESS"})
     public void update() {
-        init();
+        init(true);
     }
 }
